Binding a video to the control bar updates only its title, and the cover keeps showing the previous video's artwork. The correct cover only appears once the player reports ready. Binding should update the title and cover together so the bar never shows mismatched information.

Today bindVideoData stores the bean in videoBean and sets tvPlaying to its title, and nothing else. The cover image in ivHead is loaded in only one place: the STATE_READY branch of eventListener. That branch reads the main picture from the VideoPlayUtils current bean and either loads it through Glide with a center crop and 90 dp rounded corners, or falls back to ic_video_bg. So when the host binds a new bean, the title changes at once but the old cover stays until playback reaches READY. If the bean is bound and never played, the old cover stays for good.

I want a single cover-loading routine that both places use, not a second copy of the Glide chain inside bindVideoData. I am moving the existing logic unchanged into a private helper that takes the picture URL. The STATE_READY branch passes it VideoPlayUtils.getInstance().getBean().getMainPic(), and bindVideoData passes this.videoBean.getMainPic(). The bean returned by VideoPlayUtils probably has the same VideoBean type, since it exposes the same getTitle and getMainPic calls, so the accessor should be available on videoBean too. The rounded-corner radius, the crop and the fallback drawable stay exactly as they are, so the READY path behaves the same as today. The comment explaining the URL check moves onto the helper, and the bindVideoData comment now mentions the cover as well as the title.

Edge cases: a null bean still returns early, so neither title nor cover changes. A bean whose main picture is null or empty now resets the cover to ic_video_bg instead of leaving the stale image. bindVideoData already uses tvPlaying without a guard, so using ivHead the same way adds no new risk. A test should bind a bean with a picture and check that a load is requested, then bind one with an empty picture and check that the default drawable is set.

Example: the bar shows video B, and the host binds bean A with title "A" and main picture "a.jpg". Today the title becomes "A" and the cover stays on B's image until READY. With the change, the cover request for "a.jpg" starts immediately. If A's main picture is "", today the cover still shows B's image, and with the change it shows ic_video_bg.

@@ -210,15 +210,7 @@
                         if(refreshAdapterListener!=null&&getPlayer().getCurrentTag()!=null){
                             refreshAdapterListener.hasPlayUrl((String) getPlayer().getCurrentTag());
                             tvPlaying.setText(VideoPlayUtils.getInstance().getBean().getTitle());
-                            // A non-empty cover URL is center-cropped with corners rounded by 90
-                            // dp converted to pixels; a null or empty one falls back to the
-                            // default background drawable.
-                            if(VideoPlayUtils.getInstance().getBean().getMainPic()!=null&&VideoPlayUtils.getInstance().getBean().getMainPic().length()>0){
-                                Glide.with(getContext()).load(VideoPlayUtils.getInstance().getBean().getMainPic()).transform(new CenterCrop(),
-                                        new RoundedCorners(DensityUtils.dp2px(getContext(),90))).into(ivHead);
-                            }else {
-                                ivHead.setImageResource(R.drawable.ic_video_bg);
-                            }
+                            loadCover(VideoPlayUtils.getInstance().getBean().getMainPic());
                         }
 
                         break;
@@ -278,7 +270,7 @@
 
 
     /**
-     * Null input is ignored, which keeps the previous bean and title.
+     * Null input is ignored, which keeps the previous bean, title and cover.
      */
     public void bindVideoData(VideoBean videoBean){
         if(videoBean==null){
@@ -286,6 +278,20 @@
         }
         this.videoBean=videoBean;
         tvPlaying.setText(this.videoBean.getTitle());
+        loadCover(this.videoBean.getMainPic());
+    }
+
+    /**
+     * A non-empty cover URL is center-cropped with corners rounded by 90 dp converted to pixels;
+     * a null or empty one falls back to the default background drawable.
+     */
+    private void loadCover(String mainPic){
+        if(mainPic!=null&&mainPic.length()>0){
+            Glide.with(getContext()).load(mainPic).transform(new CenterCrop(),
+                    new RoundedCorners(DensityUtils.dp2px(getContext(),90))).into(ivHead);
+        }else {
+            ivHead.setImageResource(R.drawable.ic_video_bg);
+        }
     }
 
     /**
